Rebinding rows in the novel explore list does far more work than it needs to. Every time a tag section is bound, all its chips are thrown away and inflated from XML again. Chart and grid rows get a fresh set of layout params and a new layout request, even when they land in the same column as before. This happens during scrolling, when a frame has little time to spare. Rebinding a recycled row should reuse what the row already holds, while texts, colours, margins and click behaviour stay exactly as they are today.

The cost I want to remove sits in three branches of the bind code: `ChartHolder`, `GridBookHolder` and `TagsHolder`. Binding runs whenever a recycled row comes back on screen, so anything expensive there is paid during a scroll. All three branches currently treat a recycled holder as if it were new.

The tag branch is the heaviest. It calls `holder.tags.removeAllViews()` and then runs `View.inflate` with `R.layout.layout_explore_tag` once per entry in `section.list`. Inflation parses a layout and constructs a `Chip`, which is a fairly heavy widget with its own drawable. The chips that were just discarded came from the same layout, and they differ only in text, text colour, background colour and click listener, all of which the loop assigns anyway.

For example, take a section with 8 tags that is bound, scrolled away and bound again on the same holder. Today that is 16 inflations, 8 for each bind. With chips kept on the holder it is 8 inflations in total, because the second bind finds all 8 children in place and only refills them.

The chart and grid branches share a smaller problem. Each bind constructs a new `RecyclerView.LayoutParams`, fills in the margins and assigns it to `holder.itemView.layoutParams`. The assignment calls `requestLayout` on the row, and the layout manager probably has to convert the plain params into its own type afterwards, which is another allocation. None of this depends on the book being shown, only on the column the row falls into.

For a chart row the only input is whether `item.index % 2 == 0`, since `coverWidth` and the margins belong to the holder. A chart holder bound to index 0 and later to index 2 gets a left margin of 16dp and a right margin of 6dp both times, yet today the second bind builds and assigns the same values again. If the holder remembers that it was last laid out as a left cell, the second bind can leave the params alone. A move from index 0 to index 1 still has to build new ones, with 6dp on the left and 16dp on the right.

Grid cells follow the same reasoning with `(item.index - 1) % 4`. Index 1 and index 5 both give column 0, so a holder moving between them needs no new params. Index 2 gives column 1, so a holder moving there does. I compute the column once, compare it with the one stored on the holder, and build params only when they differ.

The initial value of that stored column matters. Kotlin's `%` keeps the sign, so index 0 gives -1, and -1 would be an unsafe marker for "never placed": a new holder bound to index 0 would skip its first placement and keep whatever params its layout file gave it. I therefore use a nullable value that starts as null, which no computed column equals. The chart holder gets a nullable boolean for the same reason, because both true and false are real columns.

I considered changing the existing params in place instead of skipping the assignment. That avoids an allocation when the column changes, but the params from the row's XML may carry a top margin or start and end margins that the fresh object does not have, and I would have to clear them all to keep today's result. Building the object exactly as now on a column change, and doing nothing otherwise, keeps the geometry identical without that risk. The layout manager may replace the params with its own copy, but that copy should carry over the width, height and margins.

For the chips I also considered skipping the whole tag bind when the same section returns. That would change behaviour, because the loop draws new random colours on each bind and also passes on the current `listener`. Refilling keeps both. The random draws, the step that avoids repeating `holder.lastIndex`, and the order of the tags all stay as they are, so only the source of each `Chip` changes.

Reuse brings back the problem that `removeAllViews` was there to prevent, which is chips piling up. If a holder goes from 8 tags to 5, the last 3 chips must go, so the bind first trims the group to the size of the new list. A null list counts as size 0 and empties the group, which matches the present result. If the holder later returns to 8 tags, 5 chips are reused and 3 are inflated.

There are two subtler points about the chip group. The section's layout file might declare sample chips of its own; today the first bind wipes them, so the holder clears the group once when it is created, and after that every child is one of our own chips. The other is leftover widget state. A fresh chip is probably unchecked, so a reused chip is unchecked before it is refilled. If the tag layout is not checkable, which is likely, that call has no effect.

Click handling still builds its wrapper and click block on each bind. They capture the current item and listener, so sharing them would need a different design, and they are cheap next to inflation or a layout request. Each reused chip has its listener replaced during the refill, so an old tag's click cannot survive on it.

Nothing changes for callers. The explore fragment still creates the adapter, sets the click listener and feeds it through `setData`, `addData` and `addUpdateData`, and those calls are untouched. A row whose first item is null also behaves as before: the guard around the chart and grid code skips it, so neither its params nor its remembered column changes. The comment on `TagsHolder` saying that each bind rebuilds its chips becomes false, so it has to be reworded.

A test should bind one tag holder to 8 tags, then 5, then 8, and check the child count, the texts in order and that the surviving chips are the same instances. It should also click a reused chip and expect the new tag to be reported. For the grid, it should bind one holder to index 1, then 5, then 2, and expect the same params instance after the second bind and new margins after the third. A new holder bound to index 0 should get the margins of the else branch, which covers the -1 case.

@@ -197,21 +197,27 @@
                     ))
                     // Fixed width of half the usable screen, from `coverWidth`, so two chart rows
                     // fit side by side.
-                    val params =
-                        RecyclerView.LayoutParams(holder.coverWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
-                    // Even indexes get the large margin on the outer left and the small margin
-                    // inward; odd indexes mirror this on the right. Index 0 gets left 16dp and
-                    // right 6dp, index 1 gets left 6dp and right 16dp.
-                    if (item.index % 2 == 0) {
-                        params.leftMargin = holder.largeMargin
-                        params.rightMargin = holder.smallMargin
-                        params.bottomMargin = holder.largeMargin
-                    } else {
-                        params.leftMargin = holder.smallMargin
-                        params.bottomMargin = holder.largeMargin
-                        params.rightMargin = holder.largeMargin
+                    // Only the side decides the params, so a holder rebound to the same side keeps
+                    // the ones it has and requests no layout here.
+                    val isLeft = item.index % 2 == 0
+                    if (holder.boundLeft != isLeft) {
+                        val params =
+                            RecyclerView.LayoutParams(holder.coverWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+                        // Even indexes get the large margin on the outer left and the small margin
+                        // inward; odd indexes mirror this on the right. Index 0 gets left 16dp and
+                        // right 6dp, index 1 gets left 6dp and right 16dp.
+                        if (isLeft) {
+                            params.leftMargin = holder.largeMargin
+                            params.rightMargin = holder.smallMargin
+                            params.bottomMargin = holder.largeMargin
+                        } else {
+                            params.leftMargin = holder.smallMargin
+                            params.bottomMargin = holder.largeMargin
+                            params.rightMargin = holder.largeMargin
+                        }
+                        holder.itemView.layoutParams = params
+                        holder.boundLeft = isLeft
                     }
-                    holder.itemView.layoutParams = params
                 }
             }
             is RecommendHeaderHolder -> {
@@ -257,35 +263,40 @@
                     holder.name.text = item.name
                     // Full-width params whose side margins are then set by column so four grid
                     // cells line up.
-                    val params = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
                     // The column is `(index - 1) % 4`: index 1 gives 0, index 2 gives 1, index 3
                     // gives 2, and index 4 gives 3, which takes the else branch. Kotlin's `%`
                     // keeps the sign, so index 0 gives -1 and also takes the else branch.
-                    when ((item.index - 1) % 4) {
-                        0 -> {
-                            params.leftMargin = holder.margin
-                            params.rightMargin = holder.dividerWidth
+                    val column = (item.index - 1) % 4
+                    // A holder rebound into the same column keeps the params it already has.
+                    if (holder.boundColumn != column) {
+                        val params = RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT
+                        )
+                        when (column) {
+                            0 -> {
+                                params.leftMargin = holder.margin
+                                params.rightMargin = holder.dividerWidth
+                            }
+                            1 -> {
+                                // Inner columns take `padding - dividerWidth` on the side toward
+                                // the outer cells: 12dp minus 1dp.
+                                params.leftMargin = holder.padding - holder.dividerWidth
+                                params.rightMargin = holder.smallMargin
+                            }
+                            2 -> {
+                                params.leftMargin = holder.smallMargin
+                                params.rightMargin = holder.padding - holder.dividerWidth
+                            }
+                            else -> {
+                                params.leftMargin = holder.dividerWidth
+                                params.rightMargin = holder.margin
+                            }
                         }
-                        1 -> {
-                            // Inner columns take `padding - dividerWidth` on the side toward the
-                            // outer cells: 12dp minus 1dp.
-                            params.leftMargin = holder.padding - holder.dividerWidth
-                            params.rightMargin = holder.smallMargin
-                        }
-                        2 -> {
-                            params.leftMargin = holder.smallMargin
-                            params.rightMargin = holder.padding - holder.dividerWidth
-                        }
-                        else -> {
-                            params.leftMargin = holder.dividerWidth
-                            params.rightMargin = holder.margin
-                        }
+                        params.bottomMargin = holder.margin
+                        holder.itemView.layoutParams = params
+                        holder.boundColumn = column
                     }
-                    params.bottomMargin = holder.margin
-                    holder.itemView.layoutParams = params
 
                     holder.itemView.setOnClickListener(ClickListenerWrapper(
                         GridBookClickBlock(holder, listener, item)
@@ -298,12 +309,12 @@
                 val section = data[position]
                 val listener = listener
                 holder.title.text = section.name
-                // Holders are reused, so chips from an earlier bind are removed before new ones
-                // are added; otherwise they would pile up.
-                holder.tags.removeAllViews()
-                section.list?.forEach {
-                    val tag = View.inflate(holder.tags.context, R.layout.layout_explore_tag, null) as Chip
-                    tag.text = it.name
+                // Chips from an earlier bind are refilled below; only those beyond this section's
+                // tags are removed, otherwise they would stay on screen.
+                holder.trimChips(section.list?.size ?: 0)
+                section.list?.forEachIndexed { chipIndex, item ->
+                    val tag = holder.chipAt(chipIndex)
+                    tag.text = item.name
                     // `nextInt`'s upper bound is exclusive, so with four colors the draw is 0 to
                     // 2. Index 3 is reached only when a draw equals `lastIndex` 2 and is stepped
                     // forward.
@@ -325,10 +336,8 @@
                     // matching text and background color.
                     tag.setChipBackgroundColorResource(holder.backgrounds[index])
                     tag.setOnClickListener(ClickListenerWrapper(
-                        TagClickBlock(listener, it)
+                        TagClickBlock(listener, item)
                     ))
-
-                    holder.tags.addView(tag)
                 }
             }
             is TrendingTopHolder -> {
@@ -467,6 +476,10 @@
         val coverHeight: Int = (74 * itemView.context.resources.displayMetrics.
         density + 0.5f).toInt()
         val coverWidth: Int
+        /**
+         * Side the current layout params were built for, or null before the first bind.
+         */
+        var boundLeft: Boolean? = null
         var smallMargin: Int = (6 * itemView.context.resources.displayMetrics.
         density + 0.5f).toInt()
         var largeMargin: Int = (16 * itemView.context.resources.displayMetrics.
@@ -530,10 +543,17 @@
         density + 0.5f).toInt()
         var padding: Int = (12 * itemView.context.resources.displayMetrics.
         density + 0.5f).toInt()
-    }
-
-    /**
-     * Tag cloud section. Each bind rebuilds its chips.
+
+        /**
+         * Column the current layout params were built for. Null before the first bind, since -1 is
+         * a column that index 0 really gives.
+         */
+        var boundColumn: Int? = null
+    }
+
+    /**
+     * Tag cloud section. Each bind refills the chips it already has and inflates only the missing
+     * ones.
      */
     class TagsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
@@ -554,6 +574,34 @@
         var lastIndex = -1
         init {
             more.visibility = View.GONE
+            // Starts empty, so every later child is a chip inflated by `chipAt`.
+            tags.removeAllViews()
+        }
+
+        /**
+         * Removes the chips after the first `count`.
+         */
+        fun trimChips(count: Int) {
+            val surplus = tags.childCount - count
+            if (surplus > 0) {
+                tags.removeViews(count, surplus)
+            }
+        }
+
+        /**
+         * Returns the chip at `index`, inflating and attaching a new one when there is none yet.
+         * Meant to be called with rising indexes from 0.
+         */
+        fun chipAt(index: Int): Chip {
+            val existing = tags.getChildAt(index) as? Chip
+            if (existing != null) {
+                // A reused chip starts unchecked, like a new one.
+                existing.isChecked = false
+                return existing
+            }
+            val tag = View.inflate(tags.context, R.layout.layout_explore_tag, null) as Chip
+            tags.addView(tag)
+            return tag
         }
     }
 
